Changing the login password can report the wrong outcome. If the server's responseCode arrives as a whole-number type other than Double, or as text with surrounding spaces, the screen shows the generic data-error toast even when the change succeeded. A rejection without an errMessage shows an empty toast. The reply should be read tolerantly, so success shows the success dialog and every rejection shows readable text.

Today the zztModifyAccountPwd.do branch of handleResponse parses the Lua-table reply and reads responseCode in one of two ways only. A String goes through Integer.parseInt, and anything else is cast to Double. It also casts errMessage to String up front, before it knows whether the reply succeeded. Any other shape throws inside the try block and lands in the catch, which shows StringResourceIds.dataerror and returns true. Take a reply whose responseCode is an Integer 0. The Double cast throws, so a password that was in fact changed is reported as a data error and the success dialog wired to confirmListener never opens. A String code of " 0" fails Integer.parseInt the same way. A non-String errMessage breaks even a successful reply, because the cast runs before the code is checked. When the server rejects the change but sends no errMessage, the Toast gets null and shows an empty bubble, so the user gets no feedback at all.

I want to fix this by reading the code through Number rather than Double. Double, Integer and Long all then go through intValue, so a Double 0.0 still gives 0 exactly as it does now. Strings are trimmed before Integer.parseInt. I put this in a small private helper next to validateInput. That keeps the parsing block short and leaves the -1 default for a missing code in one clear place. I considered Double.parseDouble for strings so that "0.0" would also work. I dropped it because "NaN" would truncate to 0 and count as success, which is worse than a data-error toast. Strings keep integer-only parsing, and a malformed value still throws into the existing catch.

errMessage is now read as an Object, turned into trimmed text only when present, and defaults to an empty string. The cast can no longer fail. In the failure branch, an empty message falls back to getString(StringResourceIds.dataerror), the same generic text the catch already uses, so the screen does not gain a new string resource. A rejection that does carry a message still shows that message, trimmed. The return values stay as they are: true after the success dialog, false after a rejection toast, true from the catch. Dismissing the progress dialog before parsing also stays.

Two worked examples. A reply of responseCode Integer 0 currently shows the dataerror toast and returns true. With the change it opens the update_password_tip_Success dialog and returns true. A reply of responseCode "3" with no errMessage currently shows an empty toast and returns false. With the change it shows the dataerror text and still returns false.

A test should feed handleResponse replies with responseCode as Double 0.0, Integer 0 and String " 0", and expect the success dialog each time. It should also check that a nonzero code without errMessage shows non-empty toast text, and that a code of "abc" still ends in the data-error path. The comment about String or Double codes moves onto the helper and is widened to cover any Number.

@@ -133,6 +133,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the responseCode of a password-change reply. The code may arrive as a String, such as
+     * "0" or " 0", or as any Number, such as a Double 0.0 or an Integer 0; all become 0. A missing
+     * code gives -1, so the reply counts as a failure. A malformed String still throws.
+     */
+    private int readResponseCode(Object responseCodeObj) {
+        if (responseCodeObj == null) {
+            return -1;
+        }
+        if (responseCodeObj instanceof Number) {
+            return ((Number) responseCodeObj).intValue();
+        }
+        return Integer.parseInt(responseCodeObj.toString().trim());
     }
 
     @Override
@@ -159,18 +174,11 @@
                 byte[] respData = (byte[]) params.get("respData");
                 DataTable result = LuaTableUtil.parseLuaTableFormat(respData, isProcessing);
 
-                Object responseCodeObj = result.get("responseCode");
-                // Starts at -1, so a reply with no responseCode counts as a failure. The code may
-                // arrive as a String, such as "0", or as a Double, such as 0.0; both become 0.
-                int responseCode = -1;
-                String errMessage = (String) result.get("errMessage");
-                if (responseCodeObj != null) {
-                    if (responseCodeObj instanceof String) {
-                        responseCode = Integer.parseInt((String) responseCodeObj);
-                    } else {
-                        responseCode = ((Double) responseCodeObj).intValue();
-                    }
-                }
+                int responseCode = readResponseCode(result.get("responseCode"));
+                // Read as text whatever its type, so an odd errMessage cannot fail a successful
+                // reply.
+                Object errMessageObj = result.get("errMessage");
+                String errMessage = errMessageObj == null ? "" : errMessageObj.toString().trim();
 
                 // Returns true on success and false when the server rejects the change.
                 if (responseCode == 0) {
@@ -179,6 +187,10 @@
                             confirmListener);
                     return true;
                 } else {
+                    // A rejection without any message text still tells the user something.
+                    if (errMessage.length() == 0) {
+                        errMessage = getString(StringResourceIds.dataerror);
+                    }
                     Toast.makeText(ModifyLoginPassword.this, errMessage, Toast.LENGTH_SHORT).show();
                     return false;
                 }
